Uploads to S3 are unreliable while the source is still being collected into the temp file. Many queued parts can exhaust the stack, and a failed close at the end leaves the transfer with no result. A start after a failed write can upload an incomplete file, as can a last part arriving just as the end is signalled. Sources with the same file name share one temp file, and closing early leaves it behind.

Each transfer should have its own temp file, removed however the transfer ends. Any failure before the upload should report error code 2, again on every later start, and never upload partial data.

The part of this writer that needs work is everything before the upload: taking each FilePart from the queue, appending it to a file in the cache directory, and deciding when that file is complete. The upload only sends what this stage produces, so a mistake here becomes either a wrong object in the bucket or a transfer that never finishes.

The most visible weakness is that writePartsToFile calls itself after every part it writes. One stack frame stays open per part until the queue runs empty. With three parts queued that is harmless: four nested calls, the last of which finds the queue empty. With ten thousand parts queued it is ten thousand and one nested calls, and a thread with a modest stack probably does not survive that. A StackOverflowError is not an IOException, so the catch around the write does not turn it into an error code either.

A loop is the natural shape, because nothing in a frame is needed once its part is written. The same three parts then cost three passes and a fourth that finds nothing, all in a single call, and ten thousand parts use no more stack than three. I considered handing each part to an executor instead, but that would move the writes to another thread and change when the waiting and writing flags are set, which the transfer probably depends on.

The present method also decides what an empty queue means in two places, once after checking size() and once after poll() returns null, with identical bodies. Since poll() already answers null for an empty queue, and the code already treats null that way, I can rely on poll() alone and make the decision once.

Both copies share a flaw: if closing the stream at the end of the file throws, the exception is printed and nothing else happens. The upload is not started, and the callback hears neither success nor error, so whoever waits on it waits indefinitely. A close can fail for ordinary reasons, a full disk being the obvious one. It deserves the same answer as a failed write, which is error code 2. I keep startTransferToS3 outside that try, since only the close can raise the IOException handled there.

There is a related hole after a failed write. Today the stream is closed and the error reported, but nothing remembers that a part has been lost. Suppose the fifth of five parts fails and start() is called again with the queue empty and the end of the file reached. Closing an already closed stream is normally harmless, so the present code goes on to upload a file holding four parts, or four and a fraction. I want a failure to be final: a flag records it, and a later start() reports code 2 again. Repeating the error seems better than returning silently, and it matches what happens now when another part is written to the closed stream.

The end-of-file check has an ordering problem as well. The code looks at the queue, finds it empty, and only then asks isEndOfFile(). The reader probably runs on its own thread. If it queues its last part and then signals the end between those two questions, the writer sees an empty queue and a finished file, and uploads without that part. Looking at the queue once more after the end has been seen closes the gap: if a part has appeared, the loop goes round again and writes it. This assumes the reader queues the part before it signals the end, which is the sensible order but still has to be checked.

Reading the end flag before polling would also avoid the lost part, but it widens the opposite window. The writer could then park itself as waiting on an answer that is already stale, with nobody left to wake it. Asking again after the poll leaves the waiting path with the same timing it has today. I make no claim to fix every interleaving between reader and writer; that would need work in the transfer class too.

Suspension keeps its meaning. The flag is tested before each part is taken, so a suspended writer leaves the queue intact and clears the writing flag. Because a single long-running loop now depends on a field that suspend() probably sets from another thread, I make that field volatile. The failure flag gets the same treatment, as start() may arrive on a different thread from the one that failed.

The temp file itself is the other half. Its name is just the last segment of the source path, so "a/report.txt" and "b/report.txt" both map to report.txt in the cache directory. Two such transfers running together write into one file, and whichever finishes first deletes it under the other. An empty source has a quieter problem: an existing file of that name is left as it is, and the stream that truncates it is opened only for the first part. With no parts, leftover bytes from an earlier transfer are uploaded instead of nothing.

File.createTempFile solves both, since every transfer gets a new, empty file. I keep the extension of the source, because the S3 client probably derives the content type from the file it is given: "a/report.txt" produces a name ending in ".txt", and "dir/README" one with no extension. Putting the whole source name into the temp name would preserve more, but a name already close to the file system's limit would then fail to be created. The object key is built from the destination and source paths, so it does not follow the temp name. If creation fails, the constructor still completes and still reports code 2, and the failure flag keeps the missing file from being used.

Unique names make cleanup matter more, because a leftover is no longer overwritten by the next transfer of the same name. Today the file is deleted on completion and on an upload error, but not after a failed write, nor when close() ends the transfer. A failure before the upload now deletes it, and so does close() when no upload exists. That is safe only because the file now belongs to one transfer; under the shared name, close() could delete another transfer's data.

When an upload is already running, close() cancels it, and I do not want to delete the file at that same moment. Cancellation is probably not finished when the call returns, and a task that finds its file missing could raise an upload error after onClose. So in that case the deletion waits for the listener to see CANCELED. If that state never arrives, the file stays in the cache directory, as it does now. A process killed midway also leaves its file there, and the system may reclaim the cache.

Tests should pin down the outcomes, with a fake transfer and callback. A very long queue must drain on a small stack and leave the bytes in order. A stream whose close fails must give exactly one onError(2) and no upload, and a further start() must give another onError(2), still with no upload. A queue that gains a part while isEndOfFile() is answered must have that part in the file. Two writers for equal file names must use different files, an empty source must upload zero bytes, and closing before the upload must leave nothing behind. SftpFileTransfer builds the writer with the same six constructor arguments as before, so it needs no change.

@@ -1,11 +1,12 @@
 /*
  * Collects the FileParts queued on the SftpFileTransfer into a cache-directory file, then uploads
  * that file to the bucket under the destination folder plus the source path. start() drains the
- * queue recursively. When the queue is empty before the end of the file, it marks the transfer as
+ * queue in a loop. When the queue is empty before the end of the file, it marks the transfer as
  * waiting for the reader and not writing, and at the end of the file it closes the stream and
  * begins the upload. Once the upload exists, start() and suspend() resume or pause it by observer
- * id. Completion calls onSuccess and an upload error reports code 2, and both remove the temp
- * file.
+ * id. Completion calls onSuccess. A failure to fill the temp file and an upload error both report
+ * code 2. The temp file belongs to one transfer and is removed on completion, failure or
+ * cancellation.
  */
 package com.valmenex.termius.libtermius.wrappers.sftp;
 
@@ -45,7 +46,11 @@
 
     private File mTempFile;
 
-    private boolean mIsSuspended = false;
+    // Read on every pass of the write loop, while suspend() may come from another thread.
+    private volatile boolean mIsSuspended = false;
+
+    // Set once the temp file cannot be created or completed. It is never uploaded after that.
+    private volatile boolean mIsStagingFailed = false;
 
     private FileOutputStream mFileOutputStream;
 
@@ -60,15 +65,24 @@
 
         //Create temp file for transferring
         File mTempFilesRootDir = TermiusApplication.getAppContext().getCacheDir();
-        String fileName =  getFileNameFromSourcePath(srcPath);
-        mTempFile = new File(mTempFilesRootDir, fileName);
         try {
-            // If the file cannot be created, error code 2 goes to the callback but construction
-            // still completes. An existing file of that name is left as it is.
-            mTempFile.createNewFile();
+            // Every transfer gets a new, empty file, even when two sources have the same name. If
+            // the file cannot be created, error code 2 goes to the callback but construction still
+            // completes, with mTempFile left null.
+            mTempFile = File.createTempFile("s3upload", getExtensionFromSourcePath(srcPath), mTempFilesRootDir);
         } catch (IOException e) {
+            mIsStagingFailed = true;
             writeFileCallback.onError(2);
         }
+    }
+
+    /**
+     * Yields ".txt" for "a/report.txt" and an empty string for "dir/README".
+     */
+    private String getExtensionFromSourcePath(String srcPath) {
+        String fileName = getFileNameFromSourcePath(srcPath);
+        int dotIndex = fileName.lastIndexOf('.');
+        return dotIndex < 0 ? "" : fileName.substring(dotIndex);
     }
 
     private String getFileNameFromSourcePath(String srcPath) {
@@ -87,6 +101,38 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    private void deleteTempFile() {
+        if (mTempFile != null) {
+            mTempFile.delete();
+        }
+    }
+
+    /**
+     * Ends the transfer before its upload: the incomplete temp file is dropped and code 2 reported.
+     */
+    private void failStaging(IOException e) {
+        e.printStackTrace();
+        mIsStagingFailed = true;
+        closeOutputStream();
+        deleteTempFile();
+        mWriteCallback.onError(2);
+    }
+
+    /**
+     * Begins the upload only if the stream closes cleanly. The stream is null for an empty source.
+     */
+    private void finishStaging() {
+        try {
+            if (mFileOutputStream != null) {
+                mFileOutputStream.close();
+            }
+        } catch (IOException e) {
+            failStaging(e);
+            return;
+        }
+        startTransferToS3();
     }
 
     /**
@@ -132,7 +178,10 @@
                 switch (state){
                     case COMPLETED:
                         mWriteCallback.onSuccess();
-                        // The temp file is removed on COMPLETED and on error.
+                        // The temp file is removed on COMPLETED, on CANCELED and on error.
+                        mTempFile.delete();
+                        break;
+                    case CANCELED:
                         mTempFile.delete();
                         break;
                     default:
@@ -166,65 +215,40 @@
     }
 
     private void writePartsToFile() {
-        // While suspended, it clears the writing flag and returns without taking a part, so the
-        // queue stays intact for the next start().
-        if (mIsSuspended) {
-            mSftpFileTransfer.setWriting(false);
+        // After a failure the temp file is incomplete, so the error is repeated instead.
+        if (mIsStagingFailed) {
+            mWriteCallback.onError(2);
             return;
         }
-        // An empty queue either ends the write, closing the stream and starting the upload, or
-        // hands control back to the reader until more parts arrive.
-        if (mSftpFileTransfer.getPartsQueue().size() == 0) {
-            if (mSftpFileTransfer.isEndOfFile()) {
+        // One pass per part, until the queue empties, a write fails or the writer is suspended.
+        while (!mIsSuspended) {
+            FilePart filePart = mSftpFileTransfer.getPartsQueue().poll();
+            if (filePart != null) {
                 try {
-                    if (mFileOutputStream != null) {
-                        mFileOutputStream.close();
+                    byte[] bytes = filePart.getData();
+                    if (mFileOutputStream == null) {
+                        // The stream is opened lazily on the first part.
+                        mFileOutputStream = SentryFileOutputStream.Factory.create(new FileOutputStream(mTempFile, false), mTempFile, false);
                     }
-                    startTransferToS3();
+                    mFileOutputStream.write(bytes);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    failStaging(e);
+                    return;
                 }
-            } else {
+            } else if (!mSftpFileTransfer.isEndOfFile()) {
+                // Hands control back to the reader until more parts arrive.
                 mSftpFileTransfer.setWaitingOfReader(true);
                 mSftpFileTransfer.setWriting(false);
-            }
-            return;
-        }
-
-        // A null from poll() is treated like an empty queue in the branch below.
-        FilePart filePart = mSftpFileTransfer.getPartsQueue().poll();
-        if (filePart != null) {
-            try {
-                byte[] bytes = filePart.getData();
-                if (mFileOutputStream == null) {
-                    // The stream is opened lazily on the first part with append false, so the file
-                    // holds only the parts written by this instance.
-                    mFileOutputStream = SentryFileOutputStream.Factory.create(new FileOutputStream(mTempFile, false), mTempFile, false);
-                }
-                mFileOutputStream.write(bytes);
-                // Recurses for the next part, one stack frame per part, until the queue empties or
-                // a write fails.
-                writePartsToFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                closeOutputStream();
-                mWriteCallback.onError(2);
-            }
-        } else {
-            if (mSftpFileTransfer.isEndOfFile()) {
-                try {
-                    if (mFileOutputStream != null) {
-                        mFileOutputStream.close();
-                    }
-                    startTransferToS3();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                mSftpFileTransfer.setWaitingOfReader(true);
-                mSftpFileTransfer.setWriting(false);
-            }
-        }
+                return;
+            } else if (mSftpFileTransfer.getPartsQueue().size() == 0) {
+                // The queue is checked again once the end is known: a last part that arrived after
+                // poll() is taken by the next pass instead of being left out of the upload.
+                finishStaging();
+                return;
+            }
+        }
+        // Suspended: no further part is taken, so the queue stays intact for the next start().
+        mSftpFileTransfer.setWriting(false);
     }
 
     @Override
@@ -256,7 +280,10 @@
         // Closes the temp file's stream and cancels an upload already started, then notifies the callback.
         closeOutputStream();
         if (mTransferUtility != null && mTransferObserver != null) {
+            // The listener removes the temp file once the upload reports CANCELED.
             mTransferUtility.cancel(mTransferObserver.getId());
+        } else {
+            deleteTempFile();
         }
         mWriteCallback.onClose();
     }
